Logging out tears down everything that was never registered with the scope as one straight run of calls. If any of those calls throws, say closing the tickets or one of the queues, every later call is skipped. The remaining queues and stores stay open, notifications stay posted, the bus subscriptions stay live, the image cache keeps the old session's images, and the printer scout keeps running.

Logout teardown should attempt every step, in the same order as today, whatever an earlier step does. A failure should still surface once all steps have run. If several steps fail, each failure should be reported, not just the first.

Today onExitScope is a flat sequence of calls. It shuts down the logged-in executor, resets the headset dispatcher and destroys all readers. It then starts the queue service with a logged-out reason and closes the tickets, the print job queue, the transaction ledger and both RetrofitQueues. Last, it cancels all notifications, clears loggedInSubs, clears the picasso memory cache and shuts down the printer scout scheduler. Nothing in that method catches anything. An unchecked exception from any call leaves onExitScope at once, and every later call is skipped.

This matters for this class in particular. Its whole job on exit is to release what Mortar will not release for it, and the scope is going away regardless. There is no second chance to close the pending-captures queue or dispose the bus registrations once the scope has died. Take a failure in tickets.close(). The print job queue, the ledger, both RetrofitQueues, the notifications, the bus subscriptions, the cache and the scout scheduler all survive the logout. Those bus subscriptions are the ones offlineModeMonitor, readerEarlyPowerupOpportunist, readerBusBoy and the additional registrants hung on the root bus, plus readerBusBoy's registration on the swipe bus. They belong to objects from a session that no longer exists, and they keep receiving events.

I want every step attempted in the existing order, with failures collected and surfaced afterwards. The order stays exactly as it is because the comments in the method already depend on it. The executor is shut down first, before readers are destroyed and queues and stores are closed. The queue service is started after the readers go and before the stores close. Pending captures close before tasks, both after the ledger. I keep those comments next to the steps they describe.

The shape I choose is a small named-step list. A private static nested class pairs a label with a Runnable, and a private method builds the ordered list of steps. A Runnable is enough here. onExitScope declares no checked exceptions and none of the calls is wrapped in a try today, so none of them can throw a checked exception. Each step is an expression lambda such as () -> loggedInExecutor.shutdown(). That stays compatible with Runnable even if a method like shutdown happens to return a value, because a method invocation used as a statement is allowed in a void lambda.

A separate runner walks the list. It catches RuntimeException per step, remembers the first one, and rethrows it after the loop. I considered wrapping each call in its own try block inline inside onExitScope. That would put the same catch-and-record code around a dozen lines and bury the ordering comments in noise. The list keeps the sequence readable at a glance, much as the scope.register block in onEnterScope reads as a plain sequence.

The question of what to throw matters because it is what callers of the scope's destruction observe. Today a single failing step surfaces as that step's own exception, unchanged. I keep exactly that: the first failure is rethrown as the same object, with the same type and message. Only its timing moves to after the remaining steps have run. Each later failure is attached to it with addSuppressed, wrapped in an IllegalStateException whose message names the failing step and whose cause is the original exception. I rejected a brand-new wrapper exception for the whole teardown. It would change the type that surfaces even when only one step fails, which is more than the task asks for.

Only RuntimeException is caught. An Error from a step, such as running out of memory, still propagates immediately as it does today. Continuing to close queues on a broken VM buys nothing, and swallowing an Error to rethrow it later would be worse.

Here is one failure under the current code. tickets.close() throws an IllegalStateException with the message "closed twice". The executor, headset dispatcher, readers and queue service steps have run. Nothing from printJobQueue.close() onward runs, and the caller sees "closed twice". Under the new lines, printJobQueue, transactionLedgerManager, pendingCaptures, tasks, notificationManager, loggedInSubs, picassoMemoryCache and printerScoutScheduler are all still called. The caller then sees the same "closed twice" exception, with nothing suppressed on it.

Now two failures. tickets.close() throws as above, and tasks.close() later throws its own RuntimeException. Today only the first is ever seen and tasks.close() is never reached. With the change, every step runs. The surfaced exception is still the tickets one, and its suppressed array holds one IllegalStateException with the message "Logged-in teardown step failed: tasks.close", caused by the tasks exception. With no failures at all the runner throws nothing, so a clean logout behaves exactly as now.

One edge case is addSuppressed when the same exception instance comes out of two steps. The wrapper is a fresh object whose cause is the first failure, so the chain becomes circular. Throwable's stack printing already detects and labels circular references, so this is harmless. Another edge case is an exception built with suppression disabled. There addSuppressed silently does nothing, and the later failures are lost from the report, though the steps themselves still ran. I accept that. addSuppressed itself is part of the standard library since Java 7, and the file already relies on lambdas, so the language level is not a concern.

Several comments need updating so they stay true. The file header says exit shuts down or closes the unregistered objects, and it should now say every step is attempted even after a failure. The loggedInSubs field doc says the composite is cleared in onExitScope, and it should say this happens even when an earlier step throws. Two comments in onEnterScope refer to onExitScope having nothing for the scope-registered services and for the one-off SafetyNet call. Those now point at the teardown steps. The onExitScope javadoc gains the description of the run-all, rethrow-first behaviour. The comment about the headset subscription being disposed through the scope stays correct as it is.

A test should pin several things down. With a mock whose tickets.close() throws, it should verify that printJobQueue.close(), both RetrofitQueue closes, notificationManager.cancelAll(), picassoMemoryCache.clear() and printerScoutScheduler.shutdown() are still invoked. It should also check that the thrown exception is the very instance tickets threw. A second case makes two steps throw and asserts the suppressed entry's message names the later step and its cause is the later exception. A third case uses an in-order verifier to check that the call order across all steps matches the current sequence exactly. The last case checks that a disposable added to loggedInSubs during entry ends up disposed even when an early step throws.

@@ -5,7 +5,8 @@
  * services, plus any injected extras, with the scope, so Mortar drives their own enter and exit
  * calls. Only after all of that does it emit on the logged-in relay and start the queue service.
  * On exit it shuts down or closes the injected objects that were never registered with the scope,
- * and clears the bus subscriptions along the way.
+ * and clears the bus subscriptions along the way. Every one of those exit steps is attempted in
+ * order even when an earlier one throws; the first failure is rethrown once all of them have run.
  */
 package com.squareup;
 
@@ -97,8 +98,8 @@
   private final PublishRelay<Unit> onLoggedIn = PublishRelay.create();
   /**
    * Holds the disposables from every root-bus and swipe-bus registration made on entry. It is
-   * cleared in onExitScope, which disposes them while leaving the composite usable for a later
-   * entry.
+   * cleared in onExitScope, even when an earlier teardown step throws, which disposes them while
+   * leaving the composite usable for a later entry.
    */
   private final CompositeDisposable loggedInSubs = new CompositeDisposable();
 
@@ -264,7 +265,7 @@
     employeeManagementModeDecider.updateMode();
 
     // Mortar calls each registered service's onEnterScope now and its onExitScope when this scope
-    // is destroyed, which is why none of these appear in onExitScope.
+    // is destroyed, which is why none of these appear among the teardown steps of onExitScope.
     scope.register(serverClock);
 
     scope.register(activeCardReader);
@@ -286,8 +287,8 @@
     scope.register(timeTrackingSettings);
     scope.register(realEmployeeManagement);
     scope.register(buyerLocaleOverride);
-    // A one-off call, not a scope registration, so onExitScope has nothing to stop for it. It runs
-    // between the settings registrations and the queue conformers.
+    // A one-off call, not a scope registration, so the teardown steps have nothing to stop for it.
+    // It runs between the settings registrations and the queue conformers.
     safetyNetRunner.runSafetyNetAttestationAsync();
     scope.register(storedPaymentsQueueConformer);
     scope.register(pendingCapturesQueueConformer);
@@ -322,33 +323,74 @@
 
   /**
    * Tears down only objects that were never registered with the scope; Mortar handles the
-   * registered ones separately.
+   * registered ones separately. Every teardown step is attempted in order even when an earlier one
+   * throws, so one failing close cannot leave the later queues open or the bus subscriptions live.
+   * The first failure is rethrown once all steps have run, with each later failure attached to it
+   * as a suppressed exception that names its step.
    */
   @Override public void onExitScope() {
-    // Runs first, before readers are destroyed and queues and stores are closed.
-    loggedInExecutor.shutdown();
-
-    headsetStateDispatcher.reset();
-    cardReaderFactory.destroyAllReaders();
-
-    // Unlike entry, which waits for the foreground, exit starts the queue service directly and
-    // tags it with a logged-out reason.
-    queueServiceStarter.start("Logged out");
-
-    tickets.close();
-    printJobQueue.close();
-    transactionLedgerManager.close();
-
-    // Both RetrofitQueues are closed after the ledger, pending captures before tasks.
-    pendingCaptures.close();
-    tasks.close();
-
-    notificationManager.cancelAll();
-    // clear() disposes every bus registration from onEnterScope; the headset subscription is
-    // disposed through the scope instead.
-    loggedInSubs.clear();
-    picassoMemoryCache.clear();
-    printerScoutScheduler.shutdown();
+    runTeardown(teardownSteps());
+  }
+
+  /**
+   * The ordered teardown of everything that was never registered with the scope. The order is
+   * significant and each step runs whatever happened in the steps before it.
+   */
+  private List<TeardownStep> teardownSteps() {
+    return Arrays.asList(
+        // Runs first, before readers are destroyed and queues and stores are closed.
+        new TeardownStep("loggedInExecutor.shutdown", () -> loggedInExecutor.shutdown()),
+
+        new TeardownStep("headsetStateDispatcher.reset", () -> headsetStateDispatcher.reset()),
+        new TeardownStep("cardReaderFactory.destroyAllReaders",
+            () -> cardReaderFactory.destroyAllReaders()),
+
+        // Unlike entry, which waits for the foreground, exit starts the queue service directly and
+        // tags it with a logged-out reason.
+        new TeardownStep("queueServiceStarter.start",
+            () -> queueServiceStarter.start("Logged out")),
+
+        new TeardownStep("tickets.close", () -> tickets.close()),
+        new TeardownStep("printJobQueue.close", () -> printJobQueue.close()),
+        new TeardownStep("transactionLedgerManager.close",
+            () -> transactionLedgerManager.close()),
+
+        // Both RetrofitQueues are closed after the ledger, pending captures before tasks.
+        new TeardownStep("pendingCaptures.close", () -> pendingCaptures.close()),
+        new TeardownStep("tasks.close", () -> tasks.close()),
+
+        new TeardownStep("notificationManager.cancelAll", () -> notificationManager.cancelAll()),
+        // clear() disposes every bus registration from onEnterScope; the headset subscription is
+        // disposed through the scope instead.
+        new TeardownStep("loggedInSubs.clear", () -> loggedInSubs.clear()),
+        new TeardownStep("picassoMemoryCache.clear", () -> picassoMemoryCache.clear()),
+        new TeardownStep("printerScoutScheduler.shutdown", () -> printerScoutScheduler.shutdown())
+    );
+  }
+
+  /**
+   * Runs every step in order. A RuntimeException from one step does not stop the ones after it;
+   * the first such failure is rethrown unchanged at the end, and each later failure is added to it
+   * as a suppressed IllegalStateException naming the step, with the failure as its cause. An Error
+   * still propagates at once.
+   */
+  private static void runTeardown(List<TeardownStep> steps) {
+    RuntimeException firstFailure = null;
+    for (TeardownStep step : steps) {
+      try {
+        step.action.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(
+              new IllegalStateException("Logged-in teardown step failed: " + step.name, e));
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -368,4 +410,18 @@
       loggedInSubs.add(registrant.registerOnBus(rootBus));
     }
   }
+
+  /**
+   * One action of onExitScope. The name only labels the step when its failure is reported as a
+   * suppressed exception behind an earlier one.
+   */
+  private static final class TeardownStep {
+    final String name;
+    final Runnable action;
+
+    TeardownStep(String name, Runnable action) {
+      this.name = name;
+      this.action = action;
+    }
+  }
 }
